Order entries that come back from the server with a JSON null in a text field, such as phone, cash or total_price, currently end up holding the literal four-letter text "null". The order list then shows prices and cashback as "￥null", and any screen that reads these fields has to guard against the word "null" by hand. A null value should be treated the same as a missing one, giving an empty string, for every text field of an order. Numeric fields and the coordinates should keep their current behaviour.

The parser fills every text field of an order with `jsonObj.optString(key)`. With a missing key that gives an empty string, which is what the class comment promises. An explicit JSON null is a different case. On Android's org.json, `optString` converts the value it finds to text. `JSONObject.NULL` converts to "null", so `"phone": null` becomes the string "null" and not "". Nothing in the loop tells the two cases apart.

The rest of the program already shows the effect. The order detail screen only offers the phone action when `!TextUtils.isEmpty(mOrder.phone) && !"null".equals(mOrder.phone)`, which is a workaround for exactly this. The order list builds its labels as "￥" + order.totalPrice and "￥" + order.cash, and it has no such guard. A booking whose cashback has not been assigned yet, and comes back as null, is shown as "￥null".

I want the null handling in the parser, the one place where the JSON is read. Fixing it in each reader would repeat the string comparison everywhere. A field that is null on the server should reach readers as an empty string, just like a field the server leaves out. I use a small private helper that returns "" when `jsonObj.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases and the missing-key result is unchanged. I route all nineteen text fields through it, from `bookingId` to `phone`. Converting only the fields with a known symptom would leave the next null, for example in `cashbackCode` or `update_date`, to cause the same trouble later.

There were other options. `optString(key, "")` is not one. Its fallback only applies when the converted value is null, and NULL converts to "null", so the result would be the same as today. Post-processing each field with `"null".equals(...)` would also wrongly erase a genuine string value "null". That is unlikely, but the helper avoids the guess by testing the JSON value itself and not its text form.

The integer fields and the coordinates stay as they are. `optInt` already falls back to 0 for a null. `optDouble("lat",0)` gives the explicit 0 for a missing key, and a null does not convert to a number, so it falls back to 0 as well. The "Kept as text" comment above `total_price` remains true: a numeric value is not null, so it still goes through `optString`, and 120 still arrives as "120". The class comment says only that a missing text key becomes an empty string, so I extend it to cover null values too.

Two examples. For `{"id": 7, "cash": null, "phone": null, "total_price": 320}`, the current code gives `id` 7, `cash` "null", `phone` "null" and `totalPrice` "320". The list row then reads "￥320" and "￥null". With the helper it gives `cash` "", `phone` "" and `totalPrice` "320", and the row reads "￥320" and "￥". For `{"cash": 15}` both versions give "15", and for an object with no `cash` key at all both give "".

Callers see exactly one difference: a null text field is now "" and no longer "null". The order detail check keeps working, since `TextUtils.isEmpty("")` already rejects the empty phone, and its "null" comparison becomes redundant but harmless. Orders built by hand during booking never pass through this method, so they are unaffected. A value the server sends as the actual string "null" is not a JSON null. `isNull` returns false for it, so it is kept as it is, as before.

A test should parse an array with one object in which every text key is null and assert that every String field is "". A second object with the keys omitted should give the same result. Other cases to pin down: a numeric `total_price` still yields its digits as text, null `lat` and `lon` give 0, a null `id` gives 0, and a string value "null" is kept unchanged. The existing behaviour on a non-object element, where the loop stops and the orders built so far are returned, is outside this task and should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of booking orders into a list of EOrder objects, one per element, in array
  * order. Unlike ECashBack, price, status and cash values are kept as strings, and the coordinates
- * are read with an explicit 0 default. A missing text key becomes an empty string and a missing
- * integer key 0.
+ * are read with an explicit 0 default. A missing or null text value becomes an empty string and a
+ * missing integer key 0.
  */
 package com.dorvilia.android.entities;
 
@@ -52,32 +52,32 @@
                 // Read from key "id"; a missing or non-numeric value gives 0.
                 eOrder.id = jsonObj.optInt("id");
                 eOrder.userId = jsonObj.optInt("user_id");
-                eOrder.bookingId = jsonObj.optString("booking_id");
-                eOrder.elongOrderId = jsonObj.optString("elong_order_id");
+                eOrder.bookingId = optText(jsonObj, "booking_id");
+                eOrder.elongOrderId = optText(jsonObj, "elong_order_id");
                 eOrder.hotelId = jsonObj.optInt("hotel_id");
-                eOrder.hotelName = jsonObj.optString("hotel_name");
+                eOrder.hotelName = optText(jsonObj, "hotel_name");
                 eOrder.roomId = jsonObj.optInt("room_id");
-                eOrder.roomName = jsonObj.optString("room_name");
-                eOrder.customerName = jsonObj.optString("customer_name");
-                eOrder.customerEmail = jsonObj.optString("customer_email");
-                eOrder.customerPhone = jsonObj.optString("customer_phone");
-                eOrder.checkin = jsonObj.optString("checkin");
-                eOrder.checkout = jsonObj.optString("checkout");
+                eOrder.roomName = optText(jsonObj, "room_name");
+                eOrder.customerName = optText(jsonObj, "customer_name");
+                eOrder.customerEmail = optText(jsonObj, "customer_email");
+                eOrder.customerPhone = optText(jsonObj, "customer_phone");
+                eOrder.checkin = optText(jsonObj, "checkin");
+                eOrder.checkout = optText(jsonObj, "checkout");
                 // Kept as text, so a numeric 120 arrives as "120"; converting to a number is left
                 // to the reader.
-                eOrder.totalPrice = jsonObj.optString("total_price");
-                eOrder.bookingStatus = jsonObj.optString("booking_status");
-                eOrder.paymentId = jsonObj.optString("payment_id");
-                eOrder.paymentStatus = jsonObj.optString("payment_status");
-                eOrder.cashbackCode = jsonObj.optString("cashbackCode");
-                eOrder.updateDate = jsonObj.optString("update_date");
-                eOrder.cash = jsonObj.optString("cash");
-                eOrder.image = jsonObj.optString("image");
-                eOrder.address = jsonObj.optString("address");
+                eOrder.totalPrice = optText(jsonObj, "total_price");
+                eOrder.bookingStatus = optText(jsonObj, "booking_status");
+                eOrder.paymentId = optText(jsonObj, "payment_id");
+                eOrder.paymentStatus = optText(jsonObj, "payment_status");
+                eOrder.cashbackCode = optText(jsonObj, "cashbackCode");
+                eOrder.updateDate = optText(jsonObj, "update_date");
+                eOrder.cash = optText(jsonObj, "cash");
+                eOrder.image = optText(jsonObj, "image");
+                eOrder.address = optText(jsonObj, "address");
                 // The 0 default replaces the NaN that optDouble would give for a missing key.
                 eOrder.lat = jsonObj.optDouble("lat",0);
                 eOrder.lon = jsonObj.optDouble("lon",0);
-                eOrder.phone = jsonObj.optString("phone");
+                eOrder.phone = optText(jsonObj, "phone");
                 eOrderArr.add(eOrder);
             }
         } catch (Exception e) {
@@ -86,4 +86,15 @@
         return eOrderArr;
     }
 
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null, which optString would otherwise turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
